The statistics detail screen always opens on its first tab. When someone looks at one particular player's statistics, they have to swipe or tap across to that player's tab every time, and leaving the screen and coming back forgets which tab they were on. The screen should open on the tab whose nick matches an optional "nick" intent extra. If no nick is given, or it matches no tab, it should return to the tab last viewed for the same statistics type. Failing both, it opens on the first tab as it does today. Existing launches that pass only "name" and "type" must keep working.

Right now onCreate reads "name" and "type" from the extras and builds one tab per entry of the controller's detail list. Each tab is titled with the entry's nick. Then it calls indicator.setViewPager(pager). Nothing chooses a position, so the pager starts at item 0. The intent carries nothing that could pick a tab, and the activity keeps no record of where the user was. Every visit lands on the first entry, whatever the user was looking at before.

There are two things to solve, and both answer the same question: which tab the screen opens on. The first is an explicit request. StatsActivity is the screen that launches this one, and it probably knows which entry the user picked, so it should be able to say "open on this one". The second is memory. If nothing was requested, the user should come back to the tab they left. Both feed one decision made once in onCreate, so I treat them as one feature.

I identify a tab by its nick, not by its index. The detail list comes from the controller and can change between visits. Entries may be added or reordered, so a stored index could point at a different player next time, or past the end of the list. The nick is already what the user reads as the tab title. Matching on it keeps the choice meaningful and fails safely when the nick is gone. The extra is a plain string named "nick", exposed as a public constant so the launching code can use the same name. Callers that pass only "name" and "type" get a null from getString. They fall through to the remembered tab and then to the first tab, so nothing they rely on changes.

The memory lives in the activity's own SharedPreferences file. It is keyed by a prefix plus the type value, because the screen serves different statistic types. The last tab seen for one type should not steer another. The key is new and nothing else reads it, so no existing stored format changes. I write it in onPause, which runs on every exit path: leaving, going home, or being covered. That is the point where the current tab is final. I use apply() so the write happens off the main thread.

To do this, the type read in onCreate has to outlive onCreate. The local becomes a field, and the loop that puts it into each tab's bundle is untouched, because the name stays the same. The list of titles also has to outlive onCreate, so the page index can be turned back into a nick in onPause. The list is already built as pages, and I keep a reference to it as nicks just before the titles are handed to the adapter. Since nicks is the very list that feeds setTitles, index i of nicks is the title of tab i. The existing comment about order already promises this.

Choosing the start page is a small helper. If the list is empty it returns 0. Otherwise it looks up the requested nick. If that is missing it looks up the remembered nick for the type. If that is missing too it returns 0. A null nick never goes to indexOf, because ArrayList.indexOf(null) would match a null entry instead of reporting "not found". The result then goes to indicator.setViewPager(pager, startPage), the overload of the indicator API that attaches and selects in one step. The adapter is still set on the pager before that call, so the comment about ordering stays true.

Some worked values help. Say the controller returns three details with nicks "Ann", "Bob" and "Cy". An intent with "nick" set to "Bob" opens today on page 0, "Ann". With the new lines it opens on page 1, "Bob". With no "nick" extra, type 2, and "Cy" remembered for type 2 from the last visit, today gives page 0 and the new lines give page 2. A request for "Dee" with nothing remembered for that type resolves to -1 twice and falls back to page 0, the same as today.

Now the edge cases. When the controller returns null, onCreate returns before the pager exists. pager and nicks are both null, so the save in onPause must check for that and do nothing. An empty list sets no pager position worth saving, and the save also skips it. The index read back from the pager is range-checked against nicks before use. This guards against an item outside the title list, although the two should always agree.

Rotation needs a thought. ViewPager saves and restores its own current item as part of the view hierarchy state. That restore probably happens after onCreate and overrides the start page chosen there, so a user rotating on "Bob" stays on "Bob". This is the right priority: what the user just did beats both the request and the memory. Since the save runs on the onPause that precedes recreation, the remembered nick agrees anyway.

The header comment describes the activity's contract, so it gains a sentence on how the opening tab is chosen. The SharedPreferences import joins the existing imports. The comment inside onCreate about required extras still holds: "name" and "type" are still read the same way, and "nick" is optional.

A test should pin down a few things. Launching with only "name" and "type" shows the first tab. Launching with a "nick" that matches the second detail shows the second tab, with its indicator selected. A nick that matches nothing shows the first tab when nothing is remembered. It should also check that after leaving the screen on a tab and relaunching with the same type and no nick, that tab is shown again, while a different type still starts on the first tab. The existing helper that reads rows from a StatDetail keeps working, since no public member it could touch changes.

I considered storing the page only in the saved instance state. That would not help across separate visits, and the pager already covers recreation. I also considered having StatsActivity pass an index. That would tie the caller to the list order and break silently when the controller's list changes, so the nick it already displays is the better handle.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, tabbed view of statistics details. The title comes from the "name" extra.
  * Each tab is a StatsFragment built from one entry of the controller's current detail list plus
- * the "type" extra. onCreate initializes the shared controller before reading its details, and
+ * the "type" extra. The screen opens on the tab whose nick matches the optional "nick" extra;
+ * without a match it returns to the tab last viewed for the same type, and otherwise to the first
+ * tab. onCreate initializes the shared controller before reading its details, and
  * onDestroy releases it, so the two calls bracket the activity's life. A null detail list leaves
  * the title and banner area on screen but sets up no pager.
  */
 package com.alnorel.wordfindlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
     GameController controller;
     private View container;
 
+    // Optional extra naming the nick of the tab to open on.
+    public static final String EXTRA_NICK = "nick";
+    private static final String PREFS_NAME = "stat_detail";
+    private static final String PREF_LAST_NICK = "last_nick_";
+    private int type;
+    private ArrayList<String> nicks;
+
     @Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
@@ -50,7 +60,8 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         // StatsActivity sets "name" and "type" when it opens this screen.
         String name = getIntent().getExtras().getString("name");
-		int type = getIntent().getExtras().getInt("type");
+		type = getIntent().getExtras().getInt("type");
+		String requestedNick = getIntent().getExtras().getString(EXTRA_NICK);
         TextView title = (TextView)this.findViewById(ViewIds.TITLE);
         title.setText(name);
         // container is looked up before the null check below, so onResume can still hide it when
@@ -71,16 +82,37 @@
         }
         // Titles are set once, after all tabs are added and in the same order, so title i names
         // tab i.
+        nicks = pages;
         adapter.setTitles(pages.toArray(new String[]{}));
         pager = (ViewPager)findViewById(ViewIds.PAGER);
         pager.setAdapter(adapter);
         // setViewPager reads the pager's adapter, so the adapter has to be attached to the pager
         // first.
         indicator = (TabPageIndicator)findViewById(ViewIds.INDICATOR);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, findStartPage(requestedNick));
     }
 
     private FragmentTabAdapter adapter;
+
+    // Requested nick first, then the nick last viewed for this type, then the first tab.
+    private int findStartPage(String requestedNick) {
+        if (nicks.isEmpty())
+            return 0;
+        int page = indexOfNick(requestedNick);
+        if (page < 0)
+            page = indexOfNick(getPrefs().getString(PREF_LAST_NICK + type, null));
+        return page < 0 ? 0 : page;
+    }
+
+    private int indexOfNick(String nick) {
+        if (nick == null)
+            return -1;
+        return nicks.indexOf(nick);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -100,6 +132,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    // Stores the nick of the visible tab so the next visit for this type can return to it.
+    private void rememberCurrentPage() {
+        if (pager == null || nicks == null || nicks.isEmpty())
+            return;
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= nicks.size())
+            return;
+        getPrefs().edit().putString(PREF_LAST_NICK + type, nicks.get(page)).apply();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
